The popup hide switches act late. Calling setHideRecharge, setHideInvite or setHideRetain only records the choice, so getStatus keeps reporting the old bits until computeStatus next runs. A popup the user has just closed can therefore still look eligible, and one whose switch is released stays missing even though its data qualified. Setting a switch should drop that popup from getStatus immediately, and releasing it should bring the popup back if it qualified when the status was last computed or set. What computeStatus returns, and what setStatus stores for getStatus, must stay as they are.

The status is a small bit set: retain is 1, recharge is 2, invite is 4. computeStatus builds a local flag from the ActivityCommonInfo, strips each bit whose hide switch is on, and hands the result to setStatus. The switches themselves are plain static booleans, and each setter does nothing but assign its boolean. The switches and the stored status therefore meet in exactly one place, the masking at the end of computeStatus, and only when somebody calls it.

That is the cause of the lag. Take an info where invite and recharge qualify and no switch is on. computeStatus returns 4|2, which is 6, and getStatus gives 6. Now setHideRecharge(true) runs, probably because the user closed that popup. Under the present lines hideRecharge is true but status is still 6, so anyone who reads getStatus next is told that recharge may show. I want that read to give 4.

The opposite direction is worse, because the information is gone. If hideRecharge is already true when the same info comes in, computeStatus masks 6 & ~2 and stores 4. Nothing remembers that recharge qualified. When setHideRecharge(false) follows, the status stays 4, and no setter could repair it from what is stored today. The bit returns only when an ActivityCommonInfo is passed through computeStatus again.

So two things are needed: the setters have to touch the stored status, and the class has to remember the bits as they were before masking. I keep the second as a private int, qualified, beside status. Holding on to the ActivityCommonInfo itself and recomputing from it would also work, but it would keep a whole model object alive in a static and re-read its data at a moment when the caller only flipped a switch. One int carries everything that a release needs.

Another option is to leave status unmasked and apply the switches inside getStatus. That is tempting because it needs no work in the setters, but status is a public field, and code that reads it directly would start seeing hidden bits. It would also change setStatus: today a value passed there comes back from getStatus untouched, even with a switch on. Keeping status as the finished, masked answer avoids both problems.

For computeStatus I separate the two questions it answers now. The part that inspects the info becomes qualifyingFlags, which knows nothing about the switches. The three switch checks become hiddenFlags, which collects the hidden bits into a mask of its own. computeStatus then stores qualified, masks it with ~hiddenFlags(), stores that in status and returns it. For the second example qualified is 6, the hidden mask is 2, and the result is 4, the same value as before. A null info still starts and ends at 0.

One trap sits in the call to setStatus at the end of the present computeStatus. setStatus has to refresh qualified as well, otherwise a value set by hand would sit next to leftover bits from an older computation. If computeStatus went on passing its masked result through setStatus, it would overwrite qualified with 4 and lose the recharge bit all over again. So computeStatus assigns status directly, and setStatus is left for outside values.

Letting setStatus replace qualified also gives the sensible answer for a caller that clears everything. After setStatus(0), releasing any switch adds nothing, because no bit is remembered. If setStatus(6) is called while hideRecharge is on, getStatus still gives 6 as it does today. The bits count as qualifying, so a later setHideRecharge(true) takes it to 4 and a release takes it back to 6.

The setters share one helper, applySwitch, which takes the flag and the new switch value. Hiding clears that one bit in status; releasing adds back qualified & flag. I prefer this to rebuilding the whole status from qualified and the three switches, because the fields are public and might be written directly somewhere. A change to the recharge switch should not disturb the invite or retain bits as a side effect. Repeating a call with the same value is harmless too: clearing a cleared bit or adding a present one changes nothing. Before anything has been computed, qualified is 0 and a release leaves status at 0.

There are limits I accept. A released bit reflects the last time the status was computed or set, so it can be as old as any other bit in the status; getStatus already has that property, and a fresh computeStatus remains the way to re-evaluate the data. Writing hideInvite or its siblings directly, without the setter, still waits for the next computation, since a bare field write gives the class no chance to react. These statics carry no synchronisation now and I add none; they are probably all used from the main thread, though that still has to be checked.

Callers will notice one difference only, and it is the one being asked for: getStatus, and the status field behind it, move as soon as a setter runs. Signatures and public names stay put. The adapters and the store channel fragment that I know depend on this class go through checkLogin, which has no part in this. It is still worth checking the places that call the setters, in case one compares getStatus before and after computeStatus to decide whether to redraw, because that comparison may now find the two already equal. The class comment also needs to say that a switch updates the stored result at once.

A test should pin both directions. Start from setStatus(6), hide recharge and expect 4, release it and expect 6. Then compute with recharge hidden from an info where invite and recharge qualify, expect 4 from both the return value and getStatus, release, and expect 6. It should also check that setStatus(0) followed by a release stays at 0, and that flipping one switch leaves the other two bits alone. Since everything is static, each case has to reset the three switches and the status first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide bit set of the popups that may show, plus hide switches that override it.
- * computeStatus derives the bits from an ActivityCommonInfo, clears each bit whose hide switch is
- * set, and stores the result for getStatus. checkLogin sends a signed-out user to the login
- * screen.
+ * computeStatus derives the qualifying bits from an ActivityCommonInfo, keeps them, and stores
+ * them for getStatus without the bits whose hide switch is set. Calling a hide setter updates the
+ * stored result at once. checkLogin sends a signed-out user to the login screen.
  */
 package hk;
 
@@ -25,24 +25,46 @@
     public static final int FLAG_RECHARGE = 1 << 1;
     public static final int FLAG_INVITE = 1 << 2;
     public static int status;
+    /**
+     * Bits that qualified when the status was last computed or set, before computeStatus masks
+     * them. Releasing a hide switch brings its bit back from here.
+     */
+    private static int qualified;
     public static boolean hideRetain;
     public static boolean hideRecharge;
     public static boolean hideInvite;
 
+    /**
+     * Like the other hide setters, this takes effect in getStatus at once, without waiting for the
+     * next computeStatus.
+     */
     public static void setHideRecharge(boolean close){
         hideRecharge = close;
+        applySwitch(FLAG_RECHARGE, close);
     }
 
     public static void setHideInvite(boolean close){
         hideInvite = close;
+        applySwitch(FLAG_INVITE, close);
     }
 
     /**
      * Each bit is set when its data qualifies, then masked by its hide switch: if invite and
      * recharge qualify, 4|2 gives 6, and with hideRecharge set, 6 & ~2 leaves 4. A null info
-     * yields 0.
+     * yields 0. The unmasked bits are kept, so that a released switch can bring its bit back.
      */
     public static int computeStatus(ActivityCommonInfo activityCommonInfo){
+        qualified = qualifyingFlags(activityCommonInfo);
+        // Not through setStatus, which would replace the unmasked bits with the masked ones.
+        int flag = qualified & ~hiddenFlags();
+        status = flag;
+        return flag;
+    }
+
+    /**
+     * The bits whose data qualifies, whatever the hide switches say.
+     */
+    private static int qualifyingFlags(ActivityCommonInfo activityCommonInfo){
         int flag = 0;
         if(activityCommonInfo != null){
             if(activityCommonInfo.getInvitationEntry() != null){
@@ -65,23 +87,35 @@
             }
         }
 
+        return flag;
+    }
+
+    /**
+     * The bits whose hide switch is set.
+     */
+    private static int hiddenFlags(){
+        int flag = 0;
         if(hideInvite){
-            flag &= ~FLAG_INVITE;
+            flag |= FLAG_INVITE;
         }
 
         if(hideRecharge){
-            flag &= ~FLAG_RECHARGE;
+            flag |= FLAG_RECHARGE;
         }
 
         if(hideRetain){
-            flag &= ~FLAG_RETAIN;
+            flag |= FLAG_RETAIN;
         }
 
-        setStatus(flag);
         return flag;
     }
 
+    /**
+     * Stores the given bits as they are, without masking them. They also count as the qualifying
+     * bits from now on, so a switch released later brings back nothing older.
+     */
     public static void setStatus(int status){
+        qualified = status;
         PopupFlags.status = status;
     }
 
@@ -91,7 +125,21 @@
 
     public static void setHideRetain(boolean close){
         hideRetain = close;
+        applySwitch(FLAG_RETAIN, close);
     }
+
+    /**
+     * Brings one bit of the stored status in line with its hide switch and leaves the others
+     * alone: with 6 qualified, hiding recharge leaves 4 and releasing it gives 6 again.
+     */
+    private static void applySwitch(int flag, boolean hidden){
+        if(hidden){
+            status &= ~flag;
+        }else{
+            status |= qualified & flag;
+        }
+    }
+
     /**
      * With no token, this opens LoginActivity, shows a toast and returns false; a null act returns
      * true without checking the token.
